Looking up an SSO token by id and user id fails outright when the SSO_TOKEN table holds more than one row for the same pair. The lookup insists on exactly one row, so duplicates, which can come from a retried insert or an upstream bug, surface as an unchecked data-access exception. The caller gets no token at all, even though a perfectly usable row exists. The lookup should tolerate duplicates and return the most recently created matching token. The existing contract stays: null when nothing matches. Duplicates should leave a trace in the logs.

Today `retrieveSsoTokenInformation` runs `GET_SSO_TOKEN` through `NamedParameterJdbcTemplate.queryForObject`. The comment beside that call already states the consequence. With zero rows, Spring throws `EmptyResultDataAccessException`, which is caught and turned into a null return. With more than one row, `IncorrectResultSizeDataAccessException` propagates to the caller. Nothing in the SQL constrains the result to one row beyond the `ID=:id AND USER_ID=:userId` predicate. So whether the lookup works depends entirely on the table never holding a duplicate for that pair.

That is a fragile assumption for a token table. Any double write leaves two rows that both satisfy the predicate, whether it comes from a retried insert, a replayed message, or a writer that inserts instead of updating. From then on, every lookup for that token blows up with a runtime exception. Callers are written to expect either a token or null, and they probably treat the exception as a server error rather than as "no token". So one stray row turns into a hard failure of the whole SSO check for that user.

The fix I want keeps the "one token or null" contract but resolves duplicates deterministically. I add `ORDER BY CREATED_TIME_TS DESC` to the query and switch from `queryForObject` to `template.query`, which returns every mapped row as a `List<SsoTokenTo>`. An empty list becomes the null return, with the same debug message as before. A non-empty list yields its first element, which is the newest row. When the list has more than one element, I log a warning with the count and the userId, so the data problem is still noticed instead of silently absorbed.

I considered keeping `queryForObject` and adding a `FETCH FIRST`/`LIMIT` clause. That syntax differs between databases, and the query is otherwise plain SQL. Ordering and taking the first list element works everywhere and lets the code see how many rows actually matched. I also considered catching `IncorrectResultSizeDataAccessException` and retrying another way. That would run the query twice on the duplicate path and still need the ordering, so it is strictly worse.

Because the exception path disappears, the `try`/`catch` and the `EmptyResultDataAccessException` import go away, and `java.util.List` is imported. The debug log for the empty case no longer carries an exception object, since there is none. The message text and level stay the same. The `ssoTokenTo` local and its null initialisation are no longer needed. The comment on `GET_SSO_TOKEN` gains a sentence explaining the ordering, and the comment above the query call is rewritten, since its description of the exception behaviour would otherwise be false. The row mapper itself is untouched, including the remark that NULL expiration and creation times read as 0.

Two examples. First, suppose the table holds two rows for id "abc" and userId "u1", created at 1000 and 2000. Under the present lines, the call throws `IncorrectResultSizeDataAccessException` and returns nothing. Under the new lines, it returns the row with created time 2000 and logs a warning saying 2 rows were found. Second, with no matching row at all, both versions return null and emit the same debug message. With exactly one row, both return that row.

One edge case is a NULL `CREATED_TIME_TS`. Where NULLs sort under `DESC` depends on the database. On some engines a NULL-timestamped duplicate sorts first. The mapper would then report a created time of 0 for the row chosen. That still beats throwing, and it only matters when duplicates exist and one of them lacks a timestamp. Ordering is by creation time only, not expiration, because "most recently issued" is the natural meaning of the surviving token.

A test should cover three cases against an in-memory database. Zero rows must give null. One row must give that row, with all fields mapped. Two rows with the same id and user id but different `CREATED_TIME_TS` must give the newer one without throwing. It is also worth checking that a row with a matching id but a different user id is still not returned, since the WHERE clause is unchanged.

@@ -5,10 +5,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -18,10 +18,12 @@
 
 	/**
 	 * Matching on both ID and USER_ID means a token presented with another user's id finds
-	 * nothing.
+	 * nothing. Rows are ordered newest first so that, should the table ever hold more than one
+	 * row for the same pair, the most recently created one is the one used.
 	 */
 	private static final String GET_SSO_TOKEN = "SELECT ID, USER_ID, USERNAME, CLIENT_ID, SESSION_STATE, " +
-			"EXPIRATION_TIME, CREATED_TIME_TS FROM SSO_TOKEN  WHERE ID=:id AND USER_ID=:userId";
+			"EXPIRATION_TIME, CREATED_TIME_TS FROM SSO_TOKEN  WHERE ID=:id AND USER_ID=:userId " +
+			"ORDER BY CREATED_TIME_TS DESC";
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SSOTokenDaoImpl.class);
 
@@ -39,13 +41,10 @@
 		parameters.addValue("id", ssoTokenId);
 		parameters.addValue("userId", userId);
 
-		SsoTokenTo ssoTokenTo = null;
-
-		try {
-			// queryForObject expects exactly one row. With zero rows it throws
-			// EmptyResultDataAccessException, which is caught below so null is returned. With more
-			// than one row, IncorrectResultSizeDataAccessException propagates to the caller.
-			ssoTokenTo =  template.queryForObject(GET_SSO_TOKEN, parameters, new RowMapper<SsoTokenTo>(){
+		// query returns every matching row instead of insisting on exactly one. Zero rows means
+		// no token, and duplicates resolve to the newest row thanks to the ORDER BY clause rather
+		// than failing the whole lookup.
+		final List<SsoTokenTo> ssoTokens = template.query(GET_SSO_TOKEN, parameters, new RowMapper<SsoTokenTo>(){
 				@Override
 				public SsoTokenTo mapRow(ResultSet rs, int rowNum) throws SQLException {
 
@@ -61,14 +60,21 @@
 					ssoToken.setCreatedTime(rs.getLong("CREATED_TIME_TS"));
 					return ssoToken;
 				}
-			});
-		} catch(EmptyResultDataAccessException erdae) {
+		});
+
+		if (ssoTokens.isEmpty()) {
 			// A missing token is not an error at this level; callers receive null and must check
 			// it.
-			LOGGER.debug("No valid token exists for userId {}", userId, erdae);
+			LOGGER.debug("No valid token exists for userId {}", userId);
+			return null;
 		}
 
-		return ssoTokenTo;
+		if (ssoTokens.size() > 1) {
+			LOGGER.warn("Found {} token rows for userId [{}]; using the most recently created one",
+					ssoTokens.size(), userId);
+		}
+
+		return ssoTokens.get(0);
 
 	}
 
